RequestStateChange reserves an output slot for the Job reference, but hands callers only the integer result. When the server answers that it has started a job, the path to that job is lost, so the caller cannot follow the state change to its end. Callers should be able to send the same request and receive the result together with the job path, or no path when the server gives none. They should also have named values for the standard results and a simple way to tell completed from started. RequestStateChange itself must keep behaving as it does now.

RequestStateChange passes outArgs to invokeMethod, with a Job reference slot as the output argument, then parses the returned value and ends with return ( rc ). Whatever the server places in outArgs is never read again. The method asks for the job and throws the answer away, and since outArgs is a local variable no caller can recover it afterwards.

That matters because a state change does not have to finish inside the call. In the CIM schema this method may answer 4096, which means that the parameters have been checked and a job has been started. The caller then needs the job's path to find out how the change ends. With only an int, it has to poll the resource's state or search for the job, and neither reliably identifies the job that this particular request started.

The file already leans towards an answer. RequestStateChangeOut pairs a return code with a Job path, and its constructor is private, so only the enclosing class can create one. RequestStateChange does not create one; it returns the plain integer. The natural move is to put that type to work rather than invent another carrier or hand the raw output array to callers.

I cannot simply change the return type of RequestStateChange. It carries @Override, so a method with that signature is declared above it and the int is part of an inherited contract, and any existing caller expects an int. The fuller answer therefore needs its own method, and I call it RequestStateChangeWithJob so that it reads as a companion to the existing one. It takes the same two parameters and declares the same WBEMException.

There should still be only one place that builds the arguments and talks to the server. I let the existing body become the body of RequestStateChangeWithJob, and RequestStateChange returns its m_rc. The other way round does not work, because the int version has already lost the job by the time it returns. Two copies of the invocation would work, but they could drift apart in argument types or parsing, and the request sent should be identical whichever method is called.

The failure behaviour is part of what has to stay. Today a null answer ends in NullPointerException and non-numeric text ends in NumberFormatException, both from parsing the return value. That parsing still happens before anything looks at the output arguments, so both failures surface as they do now through either method. A WBEMException from the client also passes through untouched, and the comment on the shared body keeps saying what happens in the two parsing cases.

Reading the job must not add failures of its own, because RequestStateChange now passes through that step as well. A small private helper, findJob, walks outArgs, skips null entries, and returns a value only if it is a CIMObjectPath. If the slot still holds its null value, or holds something that is not a path, the helper returns null. A request that returns 0 today therefore cannot start throwing because a server sent an odd output argument.

I match the argument by name rather than taking the first element. The slot is requested under the name Job, but the client fills the array from the server's reply, and trusting the position would mean presenting some other reference as the job. CIM names are case-insensitive, so I use equalsIgnoreCase; a server that spells it JOB is still understood. Putting the literal first also makes a null argument name harmless.

Take a server that answers 4096 and fills Job with the path of a job instance whose InstanceID is 42. With the present code the caller receives 4096 and nothing else; the path sits in outArgs and disappears when the method returns. With the new code RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path, and isJobStarted() is true. RequestStateChange still returns 4096 for the same reply.

Now take a server that finishes at once, answers 0 and sends no job. The present code returns 0. The new method returns an object with m_rc equal to 0 and m_Job equal to null, isCompleted() is true and isJobStarted() is false, and RequestStateChange still returns 0. The null is a legitimate outcome rather than an error, so the comment on RequestStateChangeOut has to say so, otherwise a caller would be tempted to dereference it unconditionally.

Returning the code and the path leaves callers comparing against bare numbers such as 4096. The requested states already have an interface of named constants, so I add a matching one, RequestStateChangeReturnCode, for the results the schema defines: 0 to 6 and 4096 to 4099. They are plain int values because m_rc is an int. A server may also answer with a vendor value outside that set, so I keep the raw integer available and do not convert it to an enum that would have to reject or flatten unknown results.

The two questions most callers ask are whether the change is done and whether it is still running somewhere, so RequestStateChangeOut gains isCompleted() and isJobStarted(). Both look only at m_rc. I deliberately do not define isJobStarted() as m_Job being non-null: a server might report 4096 without a reference, or send a reference along with another code, and the return code is the authoritative statement. Every other result makes both methods false, and the caller then inspects m_rc.

I stop short of fetching the job instance or waiting for it to finish. That would need a polling interval, a limit and a reading of job states, all of which are policy that belongs to the caller. The path is enough for a caller with a WBEM client to do that itself. The comment at the top of the file and the class description do need a mention of the new method, since the former currently presents the integer as all that the operation yields.

A test should use a stub WBEMClient whose invokeMethod writes into the output array it is given. It should pin down 4096 with a path, 0 with the slot untouched, a null entry, a Job value of the wrong type, an argument with a different name and a differently cased Job. For each it should check m_rc, m_Job and both query methods, and that RequestStateChange returns the same integer. It should also confirm that a null answer still gives NullPointerException and that non-numeric text still gives NumberFormatException from both methods.

@@ -3,7 +3,9 @@
  * client. Static finders enumerate a namespace or follow associations on the server, and
  * parseResult turns each returned instance or object path into a wrapper. Getters read one named
  * property each from the wrapped instance. RequestStateChange invokes the server method of that
- * name on the object's path and returns its integer result. New instances are built by queuing
+ * name on the object's path and returns its integer result; RequestStateChangeWithJob makes the
+ * same call and also returns the path of the job the server started, if it reported one.
+ * New instances are built by queuing
  * typed properties on a CCreationService and passing it to newInstance, which sends them in one
  * createInstance call and then empties the queue.
  */
@@ -29,7 +31,9 @@
 /**
  * Extends CIM_J2eeResource and overrides its property getters with the same reads. The static
  * methods reuse the parent's names and hide the parent's versions, so calls made through this
- * class use this class's own name in paths and result filters.
+ * class use this class's own name in paths and result filters. RequestStateChangeWithJob gives
+ * callers the Job output of the RequestStateChange server method, which the inherited int
+ * signature has no room for.
  */
 @Copyright ( value = "\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Inc.\n\n\n" )
 @SuppressWarnings ({"unused", "javadoc"})
@@ -307,12 +311,19 @@
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getCIMDateTime("TimeOfLastStateChange",m_instance);
     }
 
+    // Returns only the integer result of the server method. A caller that has to follow a job
+    // started by the server uses RequestStateChangeWithJob, which sends the same request.
+    @Override
+    public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return ( RequestStateChangeWithJob(RequestedState,TimeoutPeriod).m_rc );
+    }
+
     // Sends RequestedState as a uint16 and TimeoutPeriod as a datetime, with a Job reference slot
     // as the output argument. The return value is parsed from its text form, so a server answer of
-    // 0 returns 0. A null answer ends in NullPointerException, and non-numeric text ends in
-    // NumberFormatException.
-    @Override
-    public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
+    // 0 gives an m_rc of 0. A null answer ends in NullPointerException, and non-numeric text ends
+    // in NumberFormatException. The Job path is null when the server reports no job.
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException
     {
         final List<CIMArgument> in = new ArrayList<CIMArgument>();
         final List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -327,7 +338,26 @@
                                                               methodName,
                                                               in.toArray(new CIMArgument[0]),
                                                               outArgs).toString());
-        return ( rc );
+        return ( new RequestStateChangeOut(rc,findJob(outArgs)) );
+    }
+
+    // Picks the Job reference out of the output arguments by name, ignoring case as CIM names do.
+    // Anything other than an object path counts as no job, so an unexpected output argument never
+    // turns an answered request into a failure.
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (final CIMArgument arg : outArgs)
+        {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+            {
+                final Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return ( (CIMObjectPath) value );
+                }
+            }
+        }
+        return ( null );
     }
         
     // Values for the RequestedState argument of RequestStateChange, sent as uint16.
@@ -346,8 +376,29 @@
                 public static final UnsignedInteger16 RESET = new UnsignedInteger16 ( 11 );
             }    
 
-            // Pairs a return code with a Job path. Its constructor is private, so only code inside
-            // CIM_J2eeRMI_IIOPResource can create one.
+            // Results that the CIM schema defines for RequestStateChange, as returned by
+            // RequestStateChange and held in RequestStateChangeOut.m_rc. A server may also answer
+            // with a vendor value that is not listed here.
+            @SuppressWarnings ("javadoc")
+            public interface RequestStateChangeReturnCode
+            {
+                public static final int COMPLETED = 0;
+                public static final int NOT_SUPPORTED = 1;
+                public static final int UNKNOWN_ERROR = 2;
+                public static final int TIMEOUT_TOO_SHORT = 3;
+                public static final int FAILED = 4;
+                public static final int INVALID_PARAMETER = 5;
+                public static final int IN_USE = 6;
+                // The parameters were accepted and the change goes on in a job.
+                public static final int JOB_STARTED = 4096;
+                public static final int INVALID_STATE_TRANSITION = 4097;
+                public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+                public static final int BUSY = 4099;
+            }
+
+            // Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. m_Job
+            // is null when the server reported no job. The constructor is private, so only code
+            // inside CIM_J2eeRMI_IIOPResource can create one.
             @SuppressWarnings ("javadoc")
             public static final class RequestStateChangeOut
             {
@@ -357,6 +408,19 @@
                 {
                     m_rc = rc;
                     m_Job = Job;
+                }
+
+                // True when the server reports that the state change is already done.
+                public boolean isCompleted()
+                {
+                    return ( m_rc == RequestStateChangeReturnCode.COMPLETED );
+                }
+
+                // True when the server reports that a job carries out the change. Only the return
+                // code is consulted, so m_Job can still be null if the server sent no reference.
+                public boolean isJobStarted()
+                {
+                    return ( m_rc == RequestStateChangeReturnCode.JOB_STARTED );
                 }
                
             }
